At startup, when the stored sign-in way is a third-party one, the splash screen fires the third-party re-login and the channel request at the same time. The main screen can open before the renewed user info is saved. If the re-login fails, the user still lands on the main screen with stale data after a toast. A missing stored third-party id is sent to the server as is.

Wanted: the channel request and navigation should wait for the re-login to finish. A failed re-login, or one with no stored id, should lead to the login screen. Other sign-in ways keep today's flow.

Today `init` reads the cookie, the user info and `signInWay`. If either of the first two is missing, it opens `LoginActivity` and finishes the splash. Otherwise it runs a switch. Case 2 calls `loginByThirdParty("weibo", …)` with the uid from `AccessTokenKeeper.readAccessToken(...)`. Case 3 calls `loginByThirdParty("qq", QQId)` with `mUserDao.getQQId()`. After the switch, and without waiting for anything, it calls `getUserInfo()` and then `getLayoutConfig()`.

The comment right before `getLayoutConfig()` states the intent openly: navigation depends only on the channel request, and the re-login result never blocks or cancels it.

That intent causes three concrete gaps. First, the two requests race. The success callback of `getChannel` starts `MainActivity` and finishes the splash. The re-login's `OnSuccess`, which writes the fresh `UserInfo` through `saveUserInfo`, may run before or after that. When the channel response comes back first, the main screen starts from the old stored user info.

Second, a failed re-login only shows `ToastUtils.showShort(getMessage())`. The user still reaches the main screen as if the stored session were fine, even though the server has just refused to renew it.

Third, nothing checks the id that is sent. `getQQId()` or the Weibo uid can be empty. The request still goes out with that empty value, and whatever comes back is treated the same way.

The change turns the third-party branch into a sequence: re-login first, then the channel request. Any re-login failure, or the absence of an id to log in with, sends the user to the login screen. Sign-in ways other than 2 and 3 keep today's path. For those, `getUserInfo()` and `getLayoutConfig()` still run right away. I move those into the switch's `default` branch through a small helper, so that the third-party cases can call the same helper from their success callback.

The two third-party cases differ only in the platform string and in how the id is obtained; their callbacks are identical. So I fold them into one private helper that takes the platform name and the id. It checks the id with `TextUtils.isEmpty`, which is already used in this method for the cookie, and then issues the request. Its `OnSuccess` saves the user info as JSON exactly as today, with `gson.toJson(getData())`, and only then continues to the channel request. Its `OnFailure` shows the same toast with the same no-context `ToastUtils.showShort(getMessage())` call as today, and then opens the login screen. The stored JSON format and the platform strings "weibo" and "qq" stay untouched, since the server and saved data rest on them.

The two lines that start `LoginActivity` and finish the splash are now needed in three spots: the existing missing-cookie check, the empty-id check, and the re-login failure. I pull them into one private method and call it from all three.

I considered another approach that the code seems to invite: keep both requests in parallel and just hold the navigation until both callbacks have arrived, perhaps with a counter. That keeps the start-up a little faster. But it adds shared state across two anonymous callbacks, and it still needs a rule for what to do when the re-login fails but the channels succeed. With a plain sequence, that rule falls out naturally: nothing is requested for channels until the session is known to be good.

I also thought about clearing the cookie when the re-login fails, so the next launch goes straight to login. That changes stored data in a way the task does not ask for, so I leave it. A later launch will simply try the re-login again.

Example one: `signInWay` is 3, the cookie and user info are present, and `getQQId()` returns "". Today a request goes out as `loginByThirdParty("qq", "", …)` and `getChannel` runs alongside it. If the channels succeed, `MainActivity` opens with the `channelList` extra, whatever the QQ call answers. With the new lines the empty id is caught before any request. `LoginActivity` opens, the splash finishes, and neither the re-login nor `getChannel` is called.

Example two: `signInWay` is 2, the uid is present, the server rejects the re-login with some message, and the channel request would succeed. Today the user sees the toast with that message and still lands on the main screen with the old user info. Afterwards, they see the toast and the login screen, and `getChannel` is never requested.

For `signInWay` 2 or 3 with a successful re-login, the user info is saved first, then `getUserInfo()` and `getLayoutConfig()` run. The main screen opens from the channel callback as before, with the same `channelList` extra. For any other value, such as a cookie-based sign-in way, the behaviour is the same as today.

Some things do not change. `getLayoutConfig` is unchanged, so a channel failure still leaves the splash open with a toast. The update check still starts first. The unused `mAccessTokenKeeper` field stays, since removing fields is outside this task.

Comments need mending wherever the new flow makes them false. The class header describes the re-login and the channel request as independent steps. The comment above the switch says the other ways "still reach the channel request below". The comment before `getLayoutConfig()` says the re-login never blocks it. All three get rewritten to describe the sequence.

A test should pin down the following. With way 3 and an empty QQ id, `LoginActivity` is started and no API call is made. With way 2 and a failing re-login, the toast and `LoginActivity` follow, and `getChannel` is never invoked. With way 2 or 3 and a successful re-login, `saveUserInfo` is called before `getChannel`. With way 1, `getChannel` is called without any third-party login.

@@ -1,9 +1,11 @@
 /*
  * Decides at startup whether the user must sign in or can go straight to the main screen. It reads
  * the stored cookie, user info and sign-in way; without a cookie or user info it opens the login
- * screen and closes the splash. Otherwise it re-runs a Weibo or QQ sign-in when that was the
- * stored way, saving the returned user info, and requests the channel layout, whose success
- * callback opens the main screen with the channel list.
+ * screen and closes the splash. Otherwise, when the stored way is Weibo or QQ, it first re-runs
+ * that sign-in and waits for it: on success the returned user info is saved, while a missing
+ * third-party id or a failed sign-in opens the login screen instead. Only then, or straight away
+ * for other ways, it requests the channel layout, whose success callback opens the main screen
+ * with the channel list.
  */
 package net.evvera.android.tu.presenter;
 
@@ -53,54 +55,66 @@
         // TextUtils.isEmpty treats both null and "" as missing; both a cookie and user info are
         // needed to skip the login screen.
         if(TextUtils.isEmpty(cookie) || userInfo == null){
-            getView().getWeakReference().get().startActivity(new Intent(getView().getWeakReference().get(), LoginActivity.class));
-            getView().getWeakReference().get().finish();
+            toLoginActivity();
         }else{
-            // Sign-in ways other than 2 and 3 skip any third-party re-login but still reach the
-            // channel request below.
+            // Ways 2 and 3 renew the third-party sign-in first and reach the channel request only
+            // after it succeeds; every other way goes straight to the channel request.
             switch (signInWay){
                 case 2:
                     // Weibo sign-in
-                    mLoginRegisterApi.loginByThirdParty("weibo", AccessTokenKeeper.readAccessToken(getView().getWeakReference().get().getApplicationContext()).getUid(), new WebAccessResponseWrapper<UserInfo>() {
-                        @Override
-                        public void OnSuccess() {
-                            Gson gson = new Gson();
-                            // The fresh user info replaces the stored copy as JSON; on failure
-                            // only the server message is shown and the stored data stays as it
-                            // was.
-                            mUserDao.saveUserInfo(gson.toJson(getData()));
-                        }
-
-                        @Override
-                        public void OnFailure() {
-                            ToastUtils.showShort(getMessage());
-                        }
-                    });
+                    String weiboUid = AccessTokenKeeper.readAccessToken(getView().getWeakReference().get().getApplicationContext()).getUid();
+                    reLoginByThirdParty("weibo", weiboUid);
                     break;
                 case 3:
                     // QQ sign-in
                     String QQId = mUserDao.getQQId();
-                    mLoginRegisterApi.loginByThirdParty("qq", QQId, new WebAccessResponseWrapper<UserInfo>() {
-                        @Override
-                        public void OnSuccess() {
-                            Gson gson = new Gson();
-                            mUserDao.saveUserInfo(gson.toJson(getData()));
-                        }
-
-                        @Override
-                        public void OnFailure() {
-                            ToastUtils.showShort(getMessage());
-                        }
-                    });
+                    reLoginByThirdParty("qq", QQId);
+                    break;
+                default:
+                    continueStartup();
                     break;
             }
-            getUserInfo();
-            // Navigation depends only on this channel request; the re-login result never blocks or
-            // cancels it, since its failure only shows a toast.
-            getLayoutConfig();
         }
     }
     private void getUserInfo(){
+    }
+
+    private void continueStartup(){
+        getUserInfo();
+        // Navigation to the main screen happens only in the success callback of this request.
+        getLayoutConfig();
+    }
+
+    private void toLoginActivity(){
+        getView().getWeakReference().get().startActivity(new Intent(getView().getWeakReference().get(), LoginActivity.class));
+        getView().getWeakReference().get().finish();
+    }
+
+    private void reLoginByThirdParty(String platform, String openId){
+        // Without a stored third-party id the saved session cannot be renewed, so the user has
+        // to sign in again.
+        if(TextUtils.isEmpty(openId)){
+            toLoginActivity();
+            return;
+        }
+        mLoginRegisterApi.loginByThirdParty(platform, openId, new WebAccessResponseWrapper<UserInfo>() {
+            @Override
+            public void OnSuccess() {
+                Gson gson = new Gson();
+                // The fresh user info replaces the stored copy as JSON before the channel request
+                // starts, so the main screen opens with the renewed data.
+                mUserDao.saveUserInfo(gson.toJson(getData()));
+                continueStartup();
+            }
+
+            @Override
+            public void OnFailure() {
+                // The stored session could not be renewed: the server message is shown and the
+                // user is sent to the login screen instead of a main screen with stale data.
+                ToastUtils.showShort(getMessage());
+                toLoginActivity();
+            }
+        });
     }
     private void getLayoutConfig(){
         mLayoutConfigService.getChannel(new WebAccessResponseWrapper<List<Channel>>() {
